The album list downloads every page of the year as soon as it opens. Each answer immediately asks for the next page, whether or not anyone scrolls. A failure on a later page hides the albums already loaded and shows only the connection message. Pulling to refresh while pages are still arriving lets the old chain keep appending, so rows can be duplicated or mixed.

Pages should load only as the user nears the end of the list. A failed page should leave the loaded albums visible and be retried on further scrolling. A refresh should truly start over.

Today GetData(curPage) sends one request and, in onResponse, appends the body to finalList. It shows either the list or the no-record text, and then calls GetData(curPage + 1) whenever curPage < page. So with page 3 the fragment fires requests 1, 2 and 3 back to back as soon as onActivityCreated runs. This is eager loading. The user pays for every page of the year even when they only look at the top few albums, and the whole chain is one recursive loop with no notion of where the user is in the list.

The same structure causes two further problems. The first is in onFailure. When the fragment is still attached, it sets txt_no_record visible with check_connection and sets recycle_data to GONE, whatever is already in finalList. If page 1 brought twelve albums and page 2 fails, those twelve rows disappear behind the connection message. Nothing can resume the chain except a full refresh, because onFailure requests nothing more.

The second problem is in the refresh listener. It calls finalList.clear() and GetData(1), but it cannot stop requests already out. Suppose page is 3 and the old page 2 is in flight when the user pulls. The new page 1 request starts, the old page 2 answer then lands in the emptied list, and because its curPage is 2 it goes on to request page 3. Meanwhile the new chain requests 2 and 3 as well, so the list can end up with page 2 before page 1 and pages 2 and 3 twice. The clear also does not notify the adapter, so the old rows stay on screen until the next answer arrives.

I want pages driven by the list itself. I will keep a small amount of state next to finalList. loadedPage is the last page whose answer has been appended, 0 before any. loading says a request is out, so the same page is not asked for twice. generation is bumped each time loading starts over, and GetData captures it in a final local when it sends the request. Both callbacks return at once when their captured value no longer matches. That is what makes a refresh real: answers for an emptied list are dropped untouched, including their request for a next page, which no longer exists anyway.

The natural shape the code suggests is to keep the chain and just add the generation check. That would fix the refresh race, but the eager download and the failure that hides everything would remain. The other obvious option is to request the next page only from a scroll listener. On its own that fails when a page does not fill the screen: the user cannot scroll, so nothing ever asks for page 2. I therefore need a single rule, loadMoreIfNeeded. It requests loadedPage + 1 when no request is out, loadedPage < page, and the layout manager's findLastVisibleItemPosition is within LOAD_AHEAD rows of adapter.getItemCount(). Two things call it. The first is an OnScrollListener, for downward scrolls only. The second is the LinearLayoutManager's onLayoutCompleted, which fires after the rows of a newly appended page are laid out. That second call is what keeps a short list loading until the screen is full or the year runs out. I post it to the RecyclerView instead of calling it inside the layout pass, so GetData does not toggle the SwipeRefreshLayout mid-layout. I also check isAdded in the posted runnable, because it may run after the fragment has left.

One case escapes that rule. When finalList is still empty after an answer, onResponse hides recycle_data, and a hidden RecyclerView is never laid out, so onLayoutCompleted never fires. The present code carries on past empty or null pages. To keep that, the empty branch of onResponse requests loadedPage + 1 directly while loadedPage < page. A year whose first page is empty still looks at its later pages, and a year with nothing at all ends with the no-record text exactly as now.

The refresh listener and the first load in onActivityCreated both go through startOver. It bumps generation, clears loading, resets loadedPage to 0, clears finalList in place and notifies the adapter, then calls GetData(1). Clearing in place keeps the contract written on finalList, that the adapter holds the same list object. Notifying right away makes the stale rows vanish when the user pulls, instead of lingering until page 1 comes back. Running the first load through startOver also means that if the view is ever built again over a list that still holds albums, the fragment starts clean instead of appending page 1 behind them. startOver sets loading back to false before GetData sets it true again. Otherwise a request from the abandoned generation, whose answer will now be dropped, would block the fresh page 1.

onResponse, after its generation check, sets loading false and loadedPage to curPage before touching anything else. A null body still counts as the page being loaded, matching today's behaviour of moving on past it. The list-or-message decision still tests the accumulated finalList, and the size != 0 branch still calls notifyDataSetChanged. That notify triggers the layout whose onLayoutCompleted decides whether the next page is due. The old recursion at the end of onResponse goes away, and its comment with it.

onFailure gets the same generation check, then clears loading whether or not the fragment is attached, so the failed page can be asked for again. While attached, it still stops the spinner. If finalList is empty, it shows check_connection and hides the list as before. If albums are already there, it leaves them on screen and reports the failure with a short Toast carrying the same check_connection string. That needs an import of android.widget.Toast, which the file's other android.widget imports sit beside. Because loadedPage did not advance, the next downward scroll near the end calls loadMoreIfNeeded and requests the failed page again. Pull-to-refresh still works as a full retry.

Take page 3 with twelve albums per page and roughly eight rows on screen, with LOAD_AHEAD at 5. Today the fragment requests 1, 2 and 3 immediately and ends with thirty-six rows. Under the new rules, page 1 gives twelve rows and the last visible position is 7. Since 7 >= 12 - 5, page 2 is requested at once. After it, the list has twenty-four rows and 7 >= 19 is false, so page 3 waits until the user scrolls to about row 19. For video albums page defaults to 1. loadMoreIfNeeded then returns straight away because loadedPage >= page after the first answer, so only one request is ever made, as now.

For the failure case, take page 3 again with page 2 failing. Today the twelve albums of page 1 are hidden behind the connection message. Under the new rules they stay, a Toast reports the problem, and loadedPage stays 1. Scrolling down again requests page 2, and on success page 3 becomes reachable.

Several things stay as they are. The arguments read in onCreateView, the request parameters passed to GetGalleryAlbum, the adapter, the row binding and the detail navigation are all untouched. So is the way GalleryYearFragment constructs this fragment and passes its arguments. The spinner still comes on for every request, including later pages. Comments that described the eager chain need updating: the file header, the class comment, the GetData comment, the refresh listener's comment and the null-body comment in onResponse.

A test should pin down several things. First, with page 3 and a tall list, only pages 1 and 2 are requested until the list is scrolled, and page 3 is never exceeded. Second, an empty page 1 still leads to pages 2 and 3 and finally to the no-record text. Third, a refresh while page 2 is in flight leaves finalList holding exactly the fresh pages, in order, without duplicates. Fourth, a failure after a successful page keeps the rows visible and the same page is requested again on the next downward scroll.

@@ -1,10 +1,12 @@
 /*
- * Shows a year's albums as a list, fetching the pages one after another and appending each to one
+ * Shows a year's albums as a list, fetching the pages as the user scrolls and appending each to one
  * list that the adapter reads directly. The arguments are read when the view is created. The list,
- * the adapter and the refresh listener are set up once the activity exists, and then page 1 is
- * requested. Each answer appends its albums, shows either the list or the no-record message, and
- * requests the next page until the page argument is reached. Pull-to-refresh empties the list and
- * starts again from page 1, and a tapped album pushes a detail screen on top.
+ * the adapter, the scroll listener and the refresh listener are set up once the activity exists,
+ * and then page 1 is requested. Each answer appends its albums and shows either the list or the
+ * no-record message. The next page is requested once the user is near the end of the list, until
+ * the page argument is reached. A failed page leaves the albums already shown in place.
+ * Pull-to-refresh empties the list, drops answers still on their way and starts again from page 1,
+ * and a tapped album pushes a detail screen on top.
  */
 package com.miterix.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +45,8 @@
 import retrofit2.Response;
 
 /**
- * Lists one year's gallery albums, every page of them. Status 1 lists photo albums, which open
+ * Lists one year's gallery albums, loading their pages as the user scrolls towards the end.
+ * Status 1 lists photo albums, which open
  * GallerySubAlbumFragment; status 2 lists video albums, which open VideoAlbumFragment.
  */
 public class GalleryAlbumFragment extends Fragment {
@@ -64,6 +68,24 @@
      * showing the old list.
      */
     private List<PhotoAlbumModel> finalList = new ArrayList<>();
+    /**
+     * The last page whose answer has been appended to finalList; 0 before the first answer.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped each time loading starts over. An answer carrying an older value belongs to a list
+     * that has since been emptied and is dropped.
+     */
+    private int generation;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows from the end the user may get before the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,34 +114,95 @@
         super.onActivityCreated(savedInstanceState);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
-        recycle_data.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Runs once the rows of a newly appended page are laid out, so a page that leaves
+                // the list short of the screen leads straight to the next one. Posted so that no
+                // request is started in the middle of a layout pass.
+                recycle_data.post(() -> {
+                    if (isAdded()) {
+                        loadMoreIfNeeded();
+                    }
+                });
+            }
+        };
+        recycle_data.setLayoutManager(layoutManager);
         recycle_data.setItemAnimator(new DefaultItemAnimator());
         // Built over the still empty list, so the first layout has zero rows until a page arrives.
         adapter = new DataAdapter(activity, finalList);
         recycle_data.setAdapter(adapter);
+        recycle_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Emptying first keeps a fresh page 1 from landing after the old rows. The spinner is
-            // switched off here, and GetData switches it back on for the request.
-            finalList.clear();
+            // The spinner is switched off here, and GetData switches it back on for the request.
             mSwipeRefreshLayout.setRefreshing(false);
-            GetData(1);
+            startOver();
         });
 
+        startOver();
+    }
+
+    /**
+     * Empties the list and requests page 1. Answers to requests made before this call are
+     * ignored, so an old request can no longer append its page after the fresh page 1.
+     */
+    private void startOver() {
+        generation++;
+        loading = false;
+        loadedPage = 0;
+        // Cleared in place, as the adapter holds this list, and notified so the old rows go now.
+        finalList.clear();
+        adapter.notifyDataSetChanged();
         GetData(1);
     }
 
     /**
-     * Loads page curPage and, after it, the next one until the year's last page.
+     * Requests the page after the last loaded one when the user is within LOAD_AHEAD rows of the
+     * end, no request is out and the year still has pages left.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || loadedPage >= page) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_AHEAD) {
+            GetData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Loads page curPage and appends it to finalList. Further pages are requested by
+     * loadMoreIfNeeded as the user nears the end of the list.
      */
     @SuppressLint("SetTextI18n")
     private void GetData(final int curPage) {
+        // Remembered so an answer that arrives after a refresh can be recognised and dropped.
+        final int requestGeneration = generation;
+        loading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         AppConstant.getService().create(AppInterface.class).GetGalleryAlbum(mode, year, String.valueOf(curPage)).enqueue(new Callback<List<PhotoAlbumModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<PhotoAlbumModel>> call, @NonNull Response<List<PhotoAlbumModel>> response) {
+                // An answer to a request made before the last refresh belongs to a list that has
+                // since been emptied, so it is dropped untouched.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                loadedPage = curPage;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A null body adds nothing, but the chain still goes on to the next page below.
+                // A null body adds nothing, but the page still counts as loaded and the next one
+                // can follow.
                 List<PhotoAlbumModel> albums = response.body();
                 if (albums != null) {
                     finalList.addAll(albums);
@@ -134,24 +217,37 @@
                     txt_no_record.setVisibility(View.VISIBLE);
                     txt_no_record.setText(R.string.no_record);
                     recycle_data.setVisibility(View.GONE);
-                }
-                // The next page is requested only after this page's albums are appended, so pages
-                // arrive in order. With page 3 the requests are 1, 2 and 3, and then the chain
-                // stops. A failure ends the chain, because onFailure requests nothing more.
-                if (curPage < page) {
-                    GetData(curPage + 1);
-                }
+                    // A hidden list is never laid out, so it cannot ask for more itself. Pages
+                    // that bring nothing therefore lead straight to the next one.
+                    if (loadedPage < page) {
+                        GetData(loadedPage + 1);
+                    }
+                }
+                // Otherwise the next page is not requested here. The list asks for it once its
+                // rows are laid out or scrolled within LOAD_AHEAD rows of the end, and
+                // loadMoreIfNeeded stops after the year's last page.
             }
 
             @Override
             public void onFailure(@NonNull Call<List<PhotoAlbumModel>> call, @NonNull Throwable t) {
+                // A failure from before the last refresh concerns a list that no longer exists.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Clearing the flag lets the failed page be asked for again by scrolling down.
+                loading = false;
                 // getString needs an attached fragment, and views may be gone once the fragment
                 // has left, so the failure message is shown only while the fragment is attached.
                 if (activity != null && isAdded()) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    txt_no_record.setVisibility(View.VISIBLE);
-                    txt_no_record.setText(getString(R.string.check_connection));
-                    recycle_data.setVisibility(View.GONE);
+                    if (finalList.isEmpty()) {
+                        txt_no_record.setVisibility(View.VISIBLE);
+                        txt_no_record.setText(getString(R.string.check_connection));
+                        recycle_data.setVisibility(View.GONE);
+                    } else {
+                        // Albums from earlier pages stay on screen; the failure is only reported.
+                        Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
